When a download is stopped or loses its connection, the partial temporary file stays on disk, but the next task for the same download opens it again and writes from byte zero. Every interrupted download therefore starts over, which wastes time and bandwidth on large files. The task should continue from the end of an existing partial file whenever the server can send just the remaining part, and report progress and total size from that point. Starting over must still work when the server cannot resume. Callers that want the old always-restart behaviour need a way to ask for it.

Today `downloadFile` opens one `HttpURLConnection` with fixed timeouts and redirects turned on, reads the stream, and writes it through a `FileOutputStream` created on the temporary file without the append flag. That constructor truncates the file. `copiedBytes` starts at zero, and the field's own comment says that nothing resumes from an earlier partial file. The temporary file is only renamed when `info.isFinished()` is true, so a stop or an exception leaves a partial file under `getTempName()`. The next task for the same `DownloadInfo` finds that file and throws its contents away.

The stop path shows that this case is expected. `copyStream` returns as soon as `info.isStop()` is seen and never sets finished. The caller turns that into `onFailure`, and the bytes already written stay in the temporary file. A stop is a pause in all but name, yet nothing can carry the download on from that point.

HTTP already has the mechanism for this. The client sends a `Range: bytes=N-` header, where N is the length of what it has. A server that supports ranges answers 206 with only the remaining bytes, and its `Content-Length` is the length of that remainder. A server that ignores ranges answers 200 with the whole body. A server that cannot satisfy the range answers 416. Each answer needs its own handling, and I would rather decide from the response code than assume the range was honoured.

The connection setup is currently written inline. I move it into a private `openConnection(URL, long offset)` that applies the same three settings and adds the `Range` header only when the offset is positive. I need the setup in two places, because a 416 answer calls for a second request without a range. Copying the timeout and redirect lines into both places would let them drift apart. `HttpURLConnection` reports a 416 through `getResponseCode()` without throwing, so I can check for it, disconnect, set the offset to zero and open a fresh connection. A 416 most likely means the temporary file is at least as long as the resource, either already complete or stale. Starting again is the safe choice, because I cannot tell a complete file from a different, longer file.

The file is appended to only when the offset is positive and the response code is `HTTP_PARTIAL`. In that case `copiedBytes` starts at the offset and `setDownloadedSize` is set to it before the copy, and the total becomes offset plus `getContentLength()`. When the content length is -1 the total stays -1, as the existing comment describes for an unknown length. Adding the offset to -1 would produce a misleading number just short of the offset. In every other case, meaning a plain request, a 200 answer to a range request, or the retry after 416, the stream is opened without append, `copiedBytes` stays zero and the total is the raw content length, exactly as today. `getResponseCode()` is only consulted when the offset is positive, so fresh downloads issue no extra calls. Error codes other than 416 still fail in `getInputStream` and end in `onFailure` through the existing catch.

Here is one example. Suppose a temporary file of 40960 bytes exists for a 100000-byte resource. Under the present lines the request carries no range, the server sends 200 with length 100000, and the file is truncated. The first chunk of 4096 bytes reports 4096 of 100000. Under the new lines the request asks for `bytes=40960-`. A server that supports ranges answers 206 with `Content-Length` 59040, so the total is set to 100000, the file is opened for append, and the first 4096-byte chunk reports 45056 of 100000. If that same server ignored the range and answered 200, the run would behave exactly like the present code. Because finished is set only at end of stream, the finished flag still means the server had nothing more to send, and the rename happens as before.

The offset is limited to files no longer than `Integer.MAX_VALUE`. `copiedBytes` is an `int`, and `setTotalSize` already receives the `int` from `getContentLength()`, so larger offsets could not be represented. Such a file falls back to a full download instead of overflowing. That limit is already inherent in the class, and widening the counters would change what `DownloadInfo` stores. `tempFile.isFile()` guards the case where no file exists or a directory happens to carry the name, and an empty file gives an offset of zero, so no range is sent.

I also considered resuming only after an explicit stop. The temporary file does not record why it was left behind, though, and a partial file after a network error is just as worth continuing. Any request that the server rejects or ignores already falls back to a full download. I considered sending `If-Range` with a validator so that a changed resource would be refused, but nothing in `DownloadInfo` as used here keeps an ETag or a modification date. Adding one would change what is stored, so that stays out of this change.

Resuming becomes the behaviour of the existing two-argument constructor, which `DownloadScheduler` uses. That is the improvement asked for, and it only differs from today when a leftover temporary file exists. For callers that need the old truncating behaviour, for example when they know the remote file has changed, I add a three-argument constructor that takes a `resume` flag. The two-argument constructor delegates to it with `true`. The `setDownloading(true)` call stays in the constructor body that both paths share.

The comments must follow the code. The class header gains a sentence about continuing partial files with a range request. The `copiedBytes` comment, which currently says nothing resumes, now says where the count starts. The content-length comment explains that the resumed total is the offset plus the remaining length and stays -1 when that length is unknown. The new method needs `IOException` in its `throws` clause, so I import it next to the other `java.io` imports.

A test against a local HTTP server should cover several cases. Given a partial temporary file and a 206 reply, the final file must equal the full body, and the first `onProgress` call must report the offset plus the first chunk. A server that answers 200 to a range request must leave a file equal to the body, with no duplicated prefix. A 416 reply must lead to a second request without a `Range` header and a correct file. With `resume` set to false, no `Range` header may be sent at all. A stop during a resumed run must leave a longer temporary file that a further task can continue.

@@ -2,6 +2,8 @@
  * Downloads one URL into a temporary file named from the URL's hash, then renames it to the chosen
  * file name once the whole stream has been read. Progress is reported after every chunk, and each
  * run ends with one onSuccess or onFailure call, chosen by the finished flag of the DownloadInfo.
+ * A partial temporary file left by a stopped or failed run is continued with a range request when
+ * the server answers with partial content; otherwise it is written again from the start.
  */
 package app.download.task;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,14 +22,23 @@
     private DownloadInfo info;
     private DownloadListener listener;
     /**
-     * Counts bytes written by this task, starting from zero; nothing resumes from an earlier
-     * partial file.
+     * Counts bytes in the temporary file. It starts from the length of a partial file left by an
+     * earlier run when the server sends only the rest, otherwise from zero.
      */
     private int copiedBytes=0;
+    /**
+     * Whether a partial temporary file from an earlier run is continued instead of overwritten.
+     */
+    private boolean resume;
 
     public FileDownloadTask(DownloadInfo info, DownloadListener listener) {
+        this(info, listener, true);
+    }
+
+    public FileDownloadTask(DownloadInfo info, DownloadListener listener, boolean resume) {
         this.info = info;
         this.listener = listener;
+        this.resume = resume;
         info.setDownloading(true);
     }
 
@@ -39,15 +51,32 @@
         File tempFile = new File(info.getLocalDir(), info.getTempName());
         try {
             URL url = new URL(info.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);   // 连接超时 30秒
-            connection.setReadTimeout(30000);      // 读取超时 30秒
-            connection.setInstanceFollowRedirects(true); // 支持重定向
+            long offset = resume && tempFile.isFile() && tempFile.length() <= Integer.MAX_VALUE
+                    ? tempFile.length() : 0;
+            HttpURLConnection connection = openConnection(url, offset);
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // 服务器无法提供该范围，从头重新下载
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, 0);
+            }
+            // Append only when the server really sent the remaining part; a 200 answer carries
+            // the whole body and overwrites the temporary file.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             InputStream is = connection.getInputStream();
             // getContentLength gives -1 when the length is unknown, and that value then reaches
-            // onProgress as the total.
-            info.setTotalSize(connection.getContentLength());
-            OutputStream os = new FileOutputStream(tempFile);
+            // onProgress as the total. When resuming it is the length of the remaining part, so
+            // the total is the existing bytes plus that length.
+            int contentLength = connection.getContentLength();
+            if (append) {
+                copiedBytes = (int) offset;
+                info.setDownloadedSize(copiedBytes);
+                info.setTotalSize(contentLength < 0 ? -1 : copiedBytes + contentLength);
+            } else {
+                info.setTotalSize(contentLength);
+            }
+            OutputStream os = new FileOutputStream(tempFile, append);
             copyStream(is, os);
             os.close();
             // The rename runs after the stream is closed and only after a finished copy. A
@@ -104,6 +133,18 @@
         return tempFile.renameTo(originalFile);
     }
 
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);   // 连接超时 30秒
+        connection.setReadTimeout(30000);      // 读取超时 30秒
+        connection.setInstanceFollowRedirects(true); // 支持重定向
+        if (offset > 0) {
+            // 只请求临时文件之后的部分
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     public void run() {
         downloadFile(); // 下载逻辑
